The retry check for HTTP responses accepts only server errors, so a temporary refusal such as 429 is never retried. Let whoever creates the check name further status codes that also count as retryable. Checks created without any must decide exactly as they do today.

Case 16 casts the third argument to HttpResponse and returns whether its status value lies in 500..599. Nothing else feeds that answer, because an instance holds only caseIndex. A response with 429 or 408 therefore gives false however the object is built, although both codes usually describe a condition that passes. The need is for the creator to widen the answer, and the class has nowhere to carry that wish.

Widening the range or hard-coding 429 beside it would be shorter, but it would change the decision for every existing ComposeLambda(16). A new case index is also unsafe: any index not listed already falls to the else body, so claiming one could take it from someone who relies on that. I prefer a second constructor value, a set of extra codes that is empty by default. A set rather than a boolean for 429 lets each creator choose the codes that suit the service it talks to.

With the default, a 429 response gives false before and after, and 503 gives true in both. When the set holds 429, that response gives true, while 499 and 600 still give false. The range is tested first, so the set can only add codes and never remove a server error. A creator who lists 200 gets retries on success; I leave that choice to them rather than filter the set.

Constructions such as ComposeLambda(4) and ComposeLambda(0) keep compiling because the new value has a default, and @JvmOverloads keeps the one-argument constructor for any Java caller. The header comment says an instance holds only its index, which stops being true, so it has to change as well. Tests should pin 499, 500, 599 and 600 with the default, then 429 with and without it in the set. How long a retry waits is probably configured where the predicate is installed, and is worth checking before 429 is switched on there.

@@ -5,8 +5,8 @@
  * theme values through composer.consume and emit content; otherwise they call skipToGroupEnd.
  * Either way they return Unit. Cases 11 to 13 measure one Measurable and return the result of a
  * MeasureScope call, cases 14 and 15 return false, and case 16 tests the status of an
- * HttpResponse. Any other index, negatives included, falls to the else body, and an instance holds
- * only its index, so it always runs the same body.
+ * HttpResponse. Any other index, negatives included, falls to the else body. An instance holds its
+ * index, so it always runs the same body, and the extra retry statuses that only case 16 reads.
  */
 package app.reader.compose
 
@@ -58,8 +58,16 @@
 import o1.*
 import r0.*
 
-/** Composable and layout lambda bodies kept in one class; [caseIndex] picks the body. */
-class ComposeLambda(@JvmField val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Composable and layout lambda bodies kept in one class; [caseIndex] picks the body.
+ *
+ * [extraRetryStatuses] lists the status codes that case 16 accepts besides the server errors. It
+ * is empty unless given, and every other case ignores it.
+ */
+class ComposeLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val extraRetryStatuses: Set<Int> = emptySet()
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         // This is read on every call, whichever case runs, but only cases 12 and 13 pass it on;
         // case 11 reads r_2.i directly.
@@ -396,8 +404,10 @@
 
             16 -> {
                 // Only the third argument is read. The range is inclusive at both ends: 500 and
-                // 599 give true, 499 and 600 give false.
-                return (third as HttpResponse).status.value in 500..599
+                // 599 give true. A status outside it, such as 499 or 600, gives true only when
+                // extraRetryStatuses holds it.
+                val status = (third as HttpResponse).status.value
+                return status in 500..599 || status in extraRetryStatuses
             }
 
             else -> {
